The rotation-vector test shows that pausing unregisters the renderer and resuming registers it again, but not what that means for the picture. Nothing checks that an event sent while paused leaves the drawn orientation alone, or that events turn the sphere again after resume. The test should pin down both, so that a renderer that keeps reacting while paused, or stays frozen after resume, fails.

Today theRotationVectorSensorTurnsTheSphereWhileResumed sends one quarter turn about z, draws a frame, and compares the glMultMatrixf argument with the matrix from SensorManager.getRotationMatrixFromVector. After that it only checks listener bookkeeping: controller.pause() must leave hasListener(renderer) false, and controller.resume() must make hasListener(renderer, rotation) true again. The method name says the sphere turns "while resumed", but the test never draws a frame after pause or after resume. The sphere could still follow the sensor through some other path while paused, or fail to follow it after resume, and the test would still pass.

I want two frame checks around the existing pause and resume steps. While paused, I send a second, different event: a quarter turn about x, with values sin(π/4), 0, 0, cos(π/4). Then I draw and assert that glMultMatrixf still gets the z-turn matrix in expected. After resume and the existing hasListener assertion, I send the same x-turn event again, draw, and compare against a matrix built from that vector by the same platform routine. Reusing getRotationMatrixFromVector keeps this test's stance: it checks that the renderer passes the latest matrix through, not the maths of the conversion. The exact comparison with delta 0 stays, as in the existing assertion.

I use a different axis for the paused event instead of resending the z-turn. Resending the same vector would give the same matrix whether or not the event arrived, so the paused check would prove nothing. The x-turn matrix has a 1 in its first diagonal entry, while the z-turn has 0 there (cos 90° rounded in float is close to 0, not 1). So delivery while paused would show up as a mismatch. Each event gets a timestamp larger than the last (2, then 3), following the existing setTimestamp(1), so no event looks older than the one before it.

The call helper returns the arguments of the latest glMultMatrixf. The calls and args lists are never cleared in this test, so each new frame's entry is the one read, and the earlier frame's entry cannot satisfy the later assertions by accident. The renderer object read through reflection is the same before and after resume, and the existing hasListener(renderer, rotation) after resume already depends on that. If the renderer reuses one float[] for its matrix, every recorded entry refers to that array. The check still holds, because each comparison happens right after its own frame.

As an example, under the present lines the test ends after assertTrue(sensors.hasListener(renderer, rotation)), and any behaviour of the drawn matrix after pause goes unchecked. Under the new lines, the frame drawn while paused must still carry the z-turn matrix, and the frame drawn after resume must carry the x-turn matrix. The file's header comment lists what the tests cover, so I extend its sensor clause to say that events sent while paused must not move the sphere.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of RotationVectorDemo, covering its GLSurfaceView content, its
- * OrientationRenderer's GL calls, sensor registration across pause and resume, drag rotation and
- * keys. No GL thread runs here, so the renderer is read from the activity's private field and its
+ * OrientationRenderer's GL calls, sensor registration across pause and resume (an event sent while
+ * paused must not turn the sphere, one sent after resume must), drag rotation and keys. No GL
+ * thread runs here, so the renderer is read from the activity's private field and its
  * callbacks are called directly with a proxy GL10. The proxy appends each call's name and
  * arguments to two parallel lists, and call looks up the arguments of the latest call with a given
  * name. Frame tests set pitch and yaw or send a rotation-vector event, then check the translate,
@@ -159,8 +160,25 @@
         controller.pause();
         // Pausing must unregister the renderer from every sensor.
         assertFalse(sensors.hasListener(renderer));
+        // A quarter turn about x, sent while paused, reaches no listener, so the next frame must
+        // still use the z-turn matrix.
+        float[] turnedAboutX = {(float) Math.sin(Math.PI / 4), 0, 0, (float) Math.cos(Math.PI / 4)};
+        sensors.sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(rotation, turnedAboutX).setTimestamp(2).build(),
+                rotation);
+        renderer.onDrawFrame(gl);
+        assertArrayEquals(expected, (float[]) call("glMultMatrixf")[0], 0);
+
         controller.resume();
         assertTrue(sensors.hasListener(renderer, rotation));
+        // Once resumed, the same event must turn the sphere again.
+        sensors.sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(rotation, turnedAboutX).setTimestamp(3).build(),
+                rotation);
+        renderer.onDrawFrame(gl);
+        float[] afterResume = new float[16];
+        SensorManager.getRotationMatrixFromVector(afterResume, turnedAboutX);
+        assertArrayEquals(afterResume, (float[]) call("glMultMatrixf")[0], 0);
     }
 
     @Test
